Care and wash rows always show the struck-through original price next to the real price, even when it means nothing. When a row has no "SCPrice", the crossed-out text reads "￥ 0". When the original price equals the charged price, the same number appears twice, once crossed out. Both suggest a discount that does not exist.

The crossed-out price should appear only when it is higher than the charged price. Screens that want the old always-visible behaviour should be able to switch it back on. Rows reused while scrolling must not keep a previous row's visibility.

Today the care branch and the wash branch of getView each build two strings from the row map. One comes from "price" and one from "SCPrice". An empty value becomes "￥ 0", and any other value gets "￥ " prefixed. Both strings go through subZeroAndDot and into mTvPrice and mTvUnprice. The unprice view has just been given strike-through by setStrikethrough. Nothing in either block ever looks at how the two values compare, and nothing ever changes the visibility of mTvUnprice. The crossed-out price is therefore drawn on every tickable row, whatever it holds.

Two concrete rows show the problem. With "price" "80" and no "SCPrice", the row shows "￥ 80" and a struck "￥ 0". That reads like a price that went up from nothing. With "price" "99" and "SCPrice" "99.00", it shows "￥ 99" next to a struck "￥ 99". subZeroAndDot trims the trailing zeros, so the two texts are identical. In both cases the struck text is noise. The only case where it carries information is a list price above the charged price. For example, "120.50" against "150.00" gives "￥ 120.5" and a struck "￥ 150".

The fix belongs in this adapter, because the adapter decides how a row's map is drawn. The caller only fills the maps and mDataList. The caller also walks adapter.mDataList itself, probably to total the ticked items. Hiding a view is purely presentational and changes none of the row maps, so that walk is unaffected.

The two price blocks are near copies. The care one even calls setText on both price views twice, once before the "Name" binding and once after it. Putting the new visibility rule into both copies would duplicate it again. So I move the formatting and the visibility decision into one private helper, bindPrices, which takes the row map and the two TextViews. Both branches call it where they currently set the prices. A tiny static formatPrice keeps the existing "￥ 0" and "￥ " rule in one place. The explanatory comment about "￥ 120.50" becoming "￥ 120.5" moves with it onto the helper, so it stays true. The output text of both views stays exactly as it is now. Only the visibility of the crossed-out one becomes conditional.

Deciding "is there a discount" needs numbers. I parse the raw strings with Double.parseDouble rather than the formatted ones, since the yuan prefix would break parsing. An empty "SCPrice" means no discount, so the view is hidden. An empty "price" counts as 0, which matches how it is displayed. The list price is shown only when it is strictly greater than the charged price, so an equal pair hides it.

If either string is not a number, parseDouble throws NumberFormatException. In that case I keep today's behaviour and show the crossed-out text. A row that can't be compared is not silently changed, and a malformed value does not crash getView. I could have used ComFunc.Obj2Double, which the header row already uses for coordinates. But I don't know how it treats bad input, and it probably maps it to 0. That would quietly hide or show the text for the wrong reason. The standard parser with an explicit catch makes the fallback obvious.

Recycling is the main edge case. ListView hands a care row a recycled care view, and that view's unprice may have been set to GONE by an earlier row. So bindPrices sets VISIBLE or GONE on every bind, never only one of the two. This mirrors how the header branch handles mTvGrade and mTvRecommend, and I note it in a comment in the same words those branches use. setStrikethrough keeps being called before the helper in both branches, so the paint flags are unchanged.

Some screens may want the old look, for instance to show a struck "￥ 0" as a deliberate "free" marker. For those I add a private boolean, mAlwaysShowListPrice, defaulting to false, and a public setter next to the constructor. The setter calls notifyDataSetChanged so the visible rows redraw at once. When the flag is on, the helper always shows the view, which is exactly the current output. The constructor signature does not change, so the existing call that passes the activity, the list, the two maps and the SimpleImgListener compiles and behaves as intended.

Other rows are not touched. Header, title, blank and "more" rows have no price views. The care row's separator logic, the tick handlers and setBotRounded sit outside the replaced price blocks and are not affected. The wash row's "[更多详情]" description and its listener stay above the price block. The care row's "Name" binding stays where it is, and both pairs of setText calls disappear into the helper.

Some layouts may give the unprice view a fixed slot. Hiding it with GONE lets the price shift over, which is the usual way this file hides optional text, as with mTvGrade and mTvFollow. I follow that instead of using INVISIBLE.

A test should bind care and wash rows and check the following. "price" "80" with empty "SCPrice" hides mTvUnprice. "99" with "99.00" hides it. "120.50" with "150.00" shows "￥ 150" struck next to "￥ 120.5". An empty "price" with "SCPrice" "150" shows it, since 0 is below 150. A non-numeric "SCPrice" shows it unchanged. It should also bind a hidden row and then a discounted row into the same recycled view, and confirm the second is visible. With the setter switched on, every case should match the current output, including the struck "￥ 0".

@@ -82,6 +82,11 @@
      * May be null. Each call site checks it before calling run with the clicked position.
      */
     SimpleImgListener simpleImgListener;
+    /**
+     * When true, the struck-through list price is shown on every care and wash row, even when it
+     * is empty or no higher than the price. False by default.
+     */
+    private boolean mAlwaysShowListPrice = false;
 
     /**
      * Keeps the given list and maps by reference, so changes from the caller and from the click
@@ -94,6 +99,15 @@
         this.mDataMap = dataMap;
         mInflater = LayoutInflater.from(context);
         this.simpleImgListener = simpleImgListener;
+    }
+
+    /**
+     * Chooses whether care and wash rows always show the struck-through list price, or only when
+     * it is higher than the price. Redraws the list so the change shows at once.
+     */
+    public void setAlwaysShowListPrice(boolean alwaysShow) {
+        this.mAlwaysShowListPrice = alwaysShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -468,34 +482,11 @@
                     }
                 }
 
-                //价格赋值
-                String price = ComFunc.Obj2Str(map.get("price"));
-                // An empty price shows as "￥ 0". Otherwise the yuan sign and a space are prefixed
-                // before subZeroAndDot trims trailing zeros, for example "￥ 120.50" becomes "￥
-                // 120.5".
-                if (price.isEmpty()) {
-                    price = "￥ 0";
-                } else {
-                    price = "￥ " + price;
-                }
-
-                String SCPrice = ComFunc.Obj2Str(map.get("SCPrice"));
-                if (SCPrice.isEmpty()) {
-                    SCPrice = "￥ 0";
-                } else {
-                    SCPrice = "￥ " + SCPrice;
-                }
-                //本项
-                holderCare.mTvPrice.setText(subZeroAndDot(price));
-
-                holderCare.mTvUnprice.setText(subZeroAndDot(SCPrice));
-
                 String title = ComFunc.Obj2Str(map.get("Name"));
                 holderCare.mTvDescribe.setText(title);
 
                 //设置价格
-                holderCare.mTvPrice.setText(subZeroAndDot(price));
-                holderCare.mTvUnprice.setText(subZeroAndDot(SCPrice));
+                bindPrices(map, holderCare.mTvPrice, holderCare.mTvUnprice);
 
                 break;
             case TYPE_WASH:
@@ -568,25 +559,8 @@
                     }
                 });
 
-                String price1 = ComFunc.Obj2Str(map.get("price"));
-                if (price1.isEmpty()) {
-                    price1 = "￥ 0";
-                } else {
-                    price1 = "￥ " + price1;
-                }
-
-                String SCPrice1 = ComFunc.Obj2Str(map.get("SCPrice"));
-                if (SCPrice1.isEmpty()) {
-                    SCPrice1 = "￥ 0";
-                } else {
-                    SCPrice1 = "￥ " + SCPrice1;
-                }
-
-
                 //设置价格
-                holderWash.mTvPrice.setText(subZeroAndDot(price1));
-
-                holderWash.mTvUnprice.setText(subZeroAndDot(SCPrice1));
+                bindPrices(map, holderWash.mTvPrice, holderWash.mTvUnprice);
 
                 break;
             case TYPE_MORE:
@@ -690,6 +664,49 @@
 
     }
 
+    /**
+     * Shows the price and the struck-through list price of a care or wash row. An empty price
+     * shows as "￥ 0". Otherwise the yuan sign and a space are prefixed before subZeroAndDot trims
+     * trailing zeros, for example "￥ 120.50" becomes "￥ 120.5". The list price is hidden when it
+     * is empty or not higher than the price, unless mAlwaysShowListPrice is set.
+     */
+    private void bindPrices(Map<String, Object> map, TextView tvPrice, TextView tvUnprice) {
+        String price = ComFunc.Obj2Str(map.get("price"));
+        String SCPrice = ComFunc.Obj2Str(map.get("SCPrice"));
+
+        tvPrice.setText(subZeroAndDot(formatPrice(price)));
+        tvUnprice.setText(subZeroAndDot(formatPrice(SCPrice)));
+
+        // Both branches set the visibility, because a recycled view may still hide the list price
+        // from an earlier row.
+        if (mAlwaysShowListPrice || hasDiscount(price, SCPrice)) {
+            tvUnprice.setVisibility(View.VISIBLE);
+        } else {
+            tvUnprice.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatPrice(String price) {
+        return price.isEmpty() ? "￥ 0" : "￥ " + price;
+    }
+
+    /**
+     * True when the list price is higher than the price, an empty price counting as 0. A value
+     * that is not a number keeps the list price shown.
+     */
+    private static boolean hasDiscount(String price, String SCPrice) {
+        if (SCPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            double listPrice = Double.parseDouble(SCPrice);
+            double salePrice = price.isEmpty() ? 0 : Double.parseDouble(price);
+            return listPrice > salePrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void setStrikethrough(TextView mTvprice){
         // Sets the flags outright rather than adding to them, so any other paint flags on the view
         // are replaced by strike-through and anti-aliasing.
